The gas fee bean carries three ladder tiers as separate price and volume strings, plus the amount used so far in the ladder cycle. Nothing tells a caller which tier that usage falls in, or which price applies now. Each screen that wants this has to pick the fields by hand, parse the strings and compare them. That is easy to get wrong at the tier boundaries or when a value is blank. The bean should be able to answer these questions itself: the tier that applies to the current usage, the price for any tier, and the current price.

Today the bean is a plain holder. It has laddPrice1 to laddPrice3 and laddValue1 to laddValue3 as strings, and ladderUseAmount as a string too. The doc comment on the ladder block says the prices and volumes pair up by index, with laddPrice1 applying up to laddValue1 and so on through tier 3. It gives no way to use that pairing. Callers read the fields one by one: the price screen formats all six, and the table screen formats ladderUseAmount on its own. Any screen that wants to show "you are in tier 2" must repeat the field picking and string parsing.

The cause is simple: the tier data sits in six loose fields with numeric suffixes, so nothing can index them. I don't want to rename or remove any of them. They are public, other screens read them directly, and they are probably filled from the server's JSON by name, so the stored and wire format must stay exactly as it is. What I'll add is behaviour on top of them.

I'll add a public constant for the number of tiers (three, matching the fields) and two accessors that take a tier number from 1 to 3. They return the matching laddPrice or laddValue string, and null for any other number. Inside, they put the three fields in a small array and index it. That avoids a long switch and keeps the 1-based numbering the field names already use. A static final field is not part of the serialized state, and instance methods change nothing about serialization, so serialVersionUID can stay.

The core is getCurrentLadderTier. It parses ladderUseAmount, then walks tiers 1 and 2. It returns the first tier whose bound is missing or not below the usage. If neither stops it, it returns 3. I read the doc comment's "applies up to laddValue1" as a cumulative upper bound within the cycle, inclusive. So usage equal to laddValue1 still counts as tier 1. laddValue3 is not checked, because there is no fourth price to move to, and usage above the last bound stays in the top tier. A bound that is blank or not a number means that tier has no upper limit, so the walk stops there instead of skipping past a tier whose price may be valid. If ladderUseAmount itself is missing or unparseable, the method returns 0, which is no valid tier. getCurrentLadderPrice passes that straight to getLadderPrice and so returns null. I considered falling back to curPrice in that case, but that would hide a real gap in the data. Callers can make that choice themselves.

Parsing goes through one private static helper. It trims the string, treats null or empty as absent, and catches NumberFormatException so a malformed server value gives null instead of crashing a screen. I use Double because the amounts are decimal volumes. The price screen already runs these same strings through a string-to-double formatter, so they are expected to be numeric text.

Two examples. With laddValue1 "200", laddValue2 "400" and ladderUseAmount "250.5", there is today no answer without outside code. After the change, getCurrentLadderTier gives 2 and getCurrentLadderPrice gives laddPrice2. With ladderUseAmount "200", the tier is 1, because the bound is inclusive. With ladderUseAmount empty, the tier is 0 and the price is null.

Some comments also need updating. The ladder block's doc comment gains a sentence naming the two new methods and stating the cumulative, inclusive reading of the volumes. ladderUseAmount gets a trailing comment, in the file's style, saying it is the cycle's accumulated use that the tier is judged against. Nothing else in the file changes, and every existing field read by other screens keeps its name, type and value.

A test should pin down several cases: usage exactly on laddValue1 and laddValue2 (tiers 1 and 2); usage just above laddValue2 (tier 3); usage above laddValue3 (still 3); a blank laddValue1 (tier 1 whatever the usage); a non-numeric ladderUseAmount (0 and a null price); and getLadderPrice with 0 and 4 returning null.

@@ -20,7 +20,8 @@
     public String curPrice;
     /**
      * Ladder prices and volumes go in pairs by index: laddPrice1 applies up to laddValue1, and so
-     * on through tier 3.
+     * on through tier 3. The volumes are cumulative, inclusive bounds within one ladder cycle; use
+     * getCurrentLadderTier() and getCurrentLadderPrice() to find where ladderUseAmount falls.
      */
     public String laddPrice1;// 阶梯价格一档
     public String laddValue1;// 阶梯气量一档
@@ -28,6 +29,8 @@
     public String laddValue2;
     public String laddPrice3;
     public String laddValue3;
+    /** Number of ladder tiers carried by this bean. */
+    public static final int LADDER_TIER_COUNT = 3;
     /**
      * Coded states are Integer, not int, so a missing key stays null; unbox only after a null
      * check.
@@ -50,7 +53,7 @@
     public String userName;
     public String sumUseAmount;
     public String sumUseMoney;
-    public String ladderUseAmount;
+    public String ladderUseAmount;// 阶梯周期内累计用气量 : 用于判定所在阶梯档位
     public String cardNo;
     public String tag;
     public String supplierId;
@@ -70,4 +73,57 @@
     public String cycleStartDatetime;// 周期开始时间 : 阶梯价周期计算的起始时间
     public Integer clearFlag;// 是否已记过算 : 0,否 ; 1,是
     public SupplierInfo supplier;
+
+    /**
+     * Returns the ladder price for tier 1 to LADDER_TIER_COUNT, or null for any other tier.
+     */
+    public String getLadderPrice(int tier) {
+        String[] prices = {laddPrice1, laddPrice2, laddPrice3};
+        return tier >= 1 && tier <= prices.length ? prices[tier - 1] : null;
+    }
+
+    /**
+     * Returns the ladder volume bound for tier 1 to LADDER_TIER_COUNT, or null for any other tier.
+     */
+    public String getLadderValue(int tier) {
+        String[] values = {laddValue1, laddValue2, laddValue3};
+        return tier >= 1 && tier <= values.length ? values[tier - 1] : null;
+    }
+
+    /**
+     * Returns the tier (1 to LADDER_TIER_COUNT) that ladderUseAmount falls in, or 0 when the
+     * amount is missing or not a number. A missing bound means that tier has no upper limit, and
+     * use above the last bound stays in the top tier.
+     */
+    public int getCurrentLadderTier() {
+        Double used = parseAmount(ladderUseAmount);
+        if (used == null) {
+            return 0;
+        }
+        for (int tier = 1; tier < LADDER_TIER_COUNT; tier++) {
+            Double bound = parseAmount(getLadderValue(tier));
+            if (bound == null || used <= bound) {
+                return tier;
+            }
+        }
+        return LADDER_TIER_COUNT;
+    }
+
+    /**
+     * Returns the ladder price that applies to ladderUseAmount, or null when the tier is unknown.
+     */
+    public String getCurrentLadderPrice() {
+        return getLadderPrice(getCurrentLadderTier());
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
